The log upload has three problems. First, the archive is named after whichever account is logged in when the upload starts, not the account the server asked logs from. If the user logs out or switches accounts in between, the logs are filed under the wrong account or under an empty one. Second, if the upload flag comes back set while an earlier upload is still zipping or sending, a second run writes over the same archive. Third, the archive is left on disk afterwards. The fix is one upload at a time, named after the requesting account, and no archive left behind.

Today `uploadLogs` reads `AccountHelper.getStockAccount()` into a local, checks the login state and sends that account to `getUploadLogFlag`. When the flag is 1 it calls `uploadLogFile()` with no arguments. That method zips the log directory on the io scheduler, moves back to the main thread, and inside `flatMap` builds the target name from a fresh call to `AccountHelper.getStockAccount()`. The account the server approved and the account in the file name are read at different moments. Zipping and the network request happen in between.

Here is an example. The flag request goes out for account "12345". Before the zip finishes, the user logs out and `getStockAccount()` returns an empty string. The name then becomes "user/log/_" followed by the millis and "_5_4_400_android". With a switch to another account instead, the logs of 12345 are stored under the other account's name. With the change, the account captured before the flag request is passed into `uploadLogFile`, so the name is "user/log/12345_<millis>_5_4_400_android" either way. I make the local `final` so the anonymous `ErrorSubscriber` can use it.

`uploadLogs` is called from `MainActivity`. It probably runs each time that screen is created, so two flag responses can arrive close together. Each one starts its own zip into the single path from `StorageHelper.getLogZipPath()`. One run can then read a half-written archive, or upload a file the other run is still overwriting. A static `AtomicBoolean` fixes this. `uploadLogFile` calls `compareAndSet(false, true)` and returns at once if another run holds the flag. The flag is cleared when the chain terminates. `compareAndSet` is preferred over a plain boolean because the flag is set on the main thread and cleared on whatever thread delivers the terminal event.

The flag is cleared, and the archive deleted, in a `doOnTerminate` placed after `flatMap` and before the final `observeOn`. At that point every way the chain can end passes through it:
- a failed zip maps to `Observable.empty()`, which completes;
- an exception from `ZipUtils.zip` arrives as `onError`;
- the upload observable from `BariteApi` completes or errors when the request ends.

Deleting the zip there also means stale archives do not pile up. A later run never finds an old file at that path that an incomplete zip might be confused with.

I considered `doOnUnsubscribe` or a `finallyDo`-style operator instead of `doOnTerminate`. `doOnTerminate` exists in every RxJava 1.x release the file could be using. `ErrorSubscriber` probably does not unsubscribe before the terminal event, so termination is the reliable signal. If it ever did unsubscribe early, the flag would stay set until the process restarts. That would block uploads, which is a mild failure compared with corrupting archives.

I also considered rechecking the login state inside `flatMap` and dropping the upload when the account changed. The server asked for this account's logs, though, and the files on disk are what it wants. Naming them correctly honours the request. Skipping would silently lose it. So the captured account is used as-is.

The rest stays as it is: the `appVersion` string and its dot replacement, the path prefix, the `ErrorSubscriber<Object>` at the end, and `fetchLogConfig`. `uploadLogs` keeps its public signature, so `MainActivity` still calls it the same way. `uploadLogFile` is private, so changing its parameters affects no other file. Two imports are needed: `java.util.concurrent.atomic.AtomicBoolean` and `rx.functions.Action0`.

A test should pin down four things. First, with a stubbed flag response, the name passed to `uploadLogFile` on `BariteApi` carries the account read in `uploadLogs`, even if the account changes before the zip step. Second, a second call while the first chain is still pending zips and uploads nothing. Third, after completion, after a zip failure and after an upload error, the zip path no longer exists and a new call proceeds. Fourth, a flag other than 1 leaves the in-progress state untouched, because the guard is only taken inside `uploadLogFile`.

@@ -11,16 +11,20 @@
 import com.bs.trade.main.bean.UploadLogFlagApiBean;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LogUploader {
 
+    private static final AtomicBoolean sUploading = new AtomicBoolean(false);
+
     public static void uploadLogs() {
-        String stockAccount = AccountHelper.getStockAccount();
+        final String stockAccount = AccountHelper.getStockAccount();
         if (!AccountHelper.isLoggedIn() || TextUtils.isEmpty(stockAccount)) {
             return;
         }
@@ -29,13 +33,17 @@
                     @Override
                     public void onSuccess(UploadLogFlagApiBean result) {
                         if (result.getFlag() == 1) {
-                            uploadLogFile();
+                            uploadLogFile(stockAccount);
                         }
                     }
                 });
     }
 
-    private static void uploadLogFile() {
+    private static void uploadLogFile(final String stockAccount) {
+        if (!sUploading.compareAndSet(false, true)) {
+            // a previous upload is still zipping or sending the archive
+            return;
+        }
         Observable.just("").observeOn(Schedulers.io()).map(new Func1<String, Boolean>() {
             @Override
             public Boolean call(String s) {
@@ -51,12 +59,19 @@
                     File uploadFile = new File(StorageHelper.getLogZipPath());
                     String appVersion = "5.4.400";
                     appVersion = appVersion.replace(".", "_");
-                    String targetFileName = "user/log/" + AccountHelper.getStockAccount() + "_" + System.currentTimeMillis
+                    String targetFileName = "user/log/" + stockAccount + "_" + System.currentTimeMillis
                             () + "_" +
                             appVersion + "_android";
                     return BariteApi.getInstance().uploadLogFile(uploadFile, targetFileName);
                 }
                 return Observable.empty();
+            }
+        }).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // remove the archive and allow the next upload to start
+                new File(StorageHelper.getLogZipPath()).delete();
+                sUploading.set(false);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorSubscriber<Object>());
     }
